Fetch does not work. After a game is started, the dragon never picks a dropped item to chase. The search only confirms that items exist nearby and never chooses one, so the dragon just keeps looking at its owner. The nearest dropped item should be chased. The code that starts the game should also be able to name one kind of item, for example a bone, so the dragon ignores loot and other clutter lying around. Starting a game the existing way should still work and accept any item. If the chosen item disappears before the dragon reaches it, the dragon should pick another.

Each tick of func_75246_d starts with a check for `ball == null` and `!hasBall`. If both hold, it calls findNearbyBall, turns the dragon toward its owner and returns. Everything after that assumes ball has been set. findNearbyBall collects every EntityItem in a box `radius` blocks out from the dragon. It returns false if the list is empty. Otherwise it loops over the items, does nothing in the loop body except a TODO about acceptable ball types, and returns true. It never assigns ball, and the tick ignores its return value anyway. So an armed game stays in the first branch for good: the dragon faces its owner every tick and never moves. That missing selection is the real gap. The item-type filter the TODO asks for fits naturally in the same place.

Here is an example. A stick lies 4 blocks from the dragon and a bone 10 blocks away, and playFetch() has been called. Under the present lines, the search finds both items, returns true, and ball stays null. The next tick does exactly the same, forever. Under the new lines, with playFetch() the stick is closest and becomes ball. The next tick navigates to it. Once the dragon is within 3 blocks it removes the item and sets hasBall, then carries it back as the existing code already does. With playFetch given the bone's Item, the stick fails the filter and the bone becomes ball even though it is farther away.

For the selection I keep the existing search box and loop. I track the nearest acceptable item using dragon.func_70032_d, the same distance call the tick already uses for the 3 and 5 block checks, so nothing new is needed to measure distance. Items whose field_70128_L is set are skipped, since an item already marked dead is not worth chasing. findNearbyBall now returns true only when it actually assigned ball, which makes its result truthful even though the tick still ignores it.

For the filter, a separate private helper decides whether an EntityItem is acceptable. A null requested item accepts everything, which keeps the untargeted game. Otherwise it reads the item stack with func_92059_d and compares func_77973_b() against the requested Item by identity. Identity is the natural comparison for item kinds, which are singletons. I also guard against a null stack: that is harmless where the method never returns null and correct where it can.

How the requested kind gets in matters for callers. The dragon entity builds this task and keeps it in fetchAI. Other code probably calls playFetch() to start a game, so that signature has to stay and keep working. I add an overload that takes an Item and make the no-argument form delegate to it with null. I also add a getter, so the entity or a GUI can see what is being fetched.

I considered a separate setter alongside the existing playFetch(). I rejected it because the filter would then outlive the game it was meant for. A later plain playFetch() would silently inherit an old restriction. Having each start set the filter explicitly, with the plain start resetting it to "anything", keeps every game self-describing.

Since a real item is now being targeted, one more case becomes real. While the dragon walks to its chosen item, a player may pick it up, or it may despawn or burn. The tick would then keep calling func_75497_a on an entity no longer in the world and never get within 3 blocks. So before navigating, if hasBall is false and ball.field_70128_L is set, I clear ball and return. The next tick runs the search again and chooses another acceptable item.

The check must be limited to the not-yet-carrying state. The pickup itself calls ball.func_70106_y(), which marks the item dead while hasBall is true, and the carry-back branch depends on ball staying non-null until it revives the item beside the owner. With the `!hasBall` condition, that flow is untouched. The new check dereferences ball only when hasBall is false, so ball is never null when the new check reads it: the first branch already returned if ball was null with hasBall false.

The file's opening comment describes the tick as moving from having no ball to walking to the item in ball. It says nothing about how ball gets chosen, and the new behaviour would make that vague. I extend it to say that the nearest dropped item in the search box is chosen, optionally only of the requested kind, and that a vanished target is replaced. I also document the new field and the overload in the file's Javadoc style.

Some things stay as they are: the cancellation in func_75250_a when ridden or flying, the `ball = null` reset on each start check, continueExecuting, the mutex, and the radius. The filter field is not cleared when the game completes. It only matters while playFetch is true, and the next start overwrites it. Only Item and ItemStack from the Minecraft library already in use need new imports.

A test should pin down a few things. A plain playFetch() with two items present picks the closer one. playFetch with an Item ignores a closer item of another kind and picks the matching one. With no matching item, ball stays null and the dragon keeps facing its owner. A target marked dead before pickup is dropped and replaced by the next nearest item. After the pickup, with hasBall true, the dead-target check does not fire, and the item is re-added beside the dragon near the owner as before.

One last edge is an item dropped right on the dragon by the previous game. It may be chosen again at once by the next game. That is acceptable for fetch and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Runs a fetch game for a tamed, non-baby dragon that has an owner. playFetch() arms it,
  * func_75250_a and continueExecuting decide whether it runs, and func_75246_d drives each tick.
- * Each tick moves the dragon on from having no ball, to walking to the item in ball and removing
+ * Each tick moves the dragon on from having no ball (choosing the nearest dropped item in the search
+ * box, optionally only of the kind passed to playFetch(Item), and choosing again if that item
+ * vanishes before it is reached), to walking to the item in ball and removing
  * it once within 3 blocks, to carrying it back. Once within 5 blocks of the owner it re-adds the
  * item beside the dragon, which clears both playFetch and hasBall.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class DragonAIPlayFetch extends AbstractDragonAI {
@@ -21,6 +25,11 @@
 	
 	private boolean playFetch;
 	private boolean hasBall;
+	
+	/**
+	 * The only kind of item the dragon will fetch in the current game, or null to fetch any item.
+	 */
+	private Item fetchItem;
 	
 	/**
 	 * Half-width of the search box, so 100 gives a cube 200 blocks across centred on the dragon.
@@ -35,7 +44,20 @@
 	}
 	
 	public void playFetch() {
+		playFetch(null);
+	}
+	
+	/**
+	 * Starts a game of fetch in which only dropped items of the given kind are chased.
+	 * Passing null accepts any dropped item.
+	 */
+	public void playFetch(Item item) {
+		fetchItem = item;
 		playFetch = true;
+	}
+	
+	public Item getFetchItem() {
+		return fetchItem;
 	}
 	
 	@Override
@@ -92,6 +114,12 @@
 			return;
 		}
 		
+		
+		// The chosen item may be picked up or despawn before the dragon reaches it; look again.
+		if ((!hasBall) && ball.field_70128_L) {
+			ball = null;
+			return;
+		}
 		
 		// Navigate towards the ball till you find it.
 		dragon.func_70661_as().func_75497_a(ball, 1.0D);
@@ -149,14 +177,41 @@
 		
 		if (balls.isEmpty()) return false;
 		
+		EntityItem nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		
 		for (Object o: balls) {
 			EntityItem item = (EntityItem)o;
 			
-			// TODO: Check if ball type is acceptable.
-			
-		}
+			if (item.field_70128_L) continue;
+			if (!isAcceptableBall(item)) continue;
+			
+			float distance = dragon.func_70032_d(item);
+			
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+			
+		}
+		
+		if (nearest == null) return false;
+		
+		ball = nearest;
 		
 		return true;
+		
+	}
+	
+	private boolean isAcceptableBall(EntityItem item) {
+		
+		if (fetchItem == null) return true;
+		
+		ItemStack stack = item.func_92059_d();
+		
+		if (stack == null) return false;
+		
+		return stack.func_77973_b() == fetchItem;
 		
 	}
 
